The Square install screen gives up too early. When Square is missing, tapping install opens its store listing and closes the screen straight away. A user who installs the app and comes back is not taken into Square and has to find their way there again. On a device with no store app, the same tap throws an uncaught exception.

The screen should stay in place while the user is in the store. When they return with Square installed, it should open Square just as the install button would. When no store can show the listing, the button should go away rather than fail.

Today the install click handler does everything in one pass. It asks getPackageManager().getLaunchIntentForPackage("com.squareup") for a launch intent. If that comes back null, it swaps in an ACTION_VIEW intent on the market: listing. It adds FLAG_ACTIVITY_NEW_TASK, starts whichever intent it has, and calls finish(). The two outcomes are quite different, but the screen treats them alike. Launching Square is the end of this screen's job. Opening the store is only the first half, because the user still has to install the app and then get into it.

Since finish() runs right after the store intent, nothing is left to pick up the second half. The screen is started from the payment settings activity with a plain explicit intent. So when the user backs out of the store, they most likely land on payment settings and have to come through the install screen again, or open Square by hand. The existing comment on the market: intent also points at a real crash. If no app handles that scheme, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception escapes onClick and the app goes down.

I want to split the two outcomes. Launching Square keeps its current behaviour: new task, start, finish. Sending the user to the store keeps the screen alive and remembers that the user went there, in a boolean field awaitingInstall. When the activity comes back to the foreground, onResume checks that flag. If Square now has a launch intent, it opens Square and finishes, as if the user had tapped install a second time. This keeps the meaning of the install button intact: its job is to get the user into Square, and now it finishes that job even when an install happens in between.

The launch logic should exist once, because both the click and onResume need it. I will pull it into a small method, launchSquareIfInstalled. It looks up the launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, calls finish(), and returns true. It returns false and does nothing when getLaunchIntentForPackage gives null. The click handler calls it first and returns early on true. Only on false does it build the store intent. The package name now appears in two places, so it becomes a constant, SQUARE_PACKAGE, and the listing URI is built from it. The resulting string is the same "market://details?id=com.squareup" as before.

For the store start, I will wrap startActivity in a try and catch ActivityNotFoundException. Another option would be to resolve the intent against the package manager before starting it. Catching is closer to what the code already says in its comment, though, and it avoids package visibility questions on newer platform versions. If the store cannot be opened, the install button has nothing useful to offer, so I will set its visibility to GONE. The "already installed" button and the close button are still there, and both lead to the close handler, so the user is never stuck. I considered showing a message instead. Every visible label on this screen comes from remote config keys, though, and adding a new key would mean a config entry that may not exist yet. Hiding the button needs no new text. awaitingInstall is set only after startActivity returns, so a failed store start never leaves the flag set.

The flag has to survive the process being killed while the user is in the store, which is common on low-memory devices during a large download. I will save it in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is non-null. This bundle is private to the activity instance and nothing else reads it, so it is not a format anyone else depends on. The restore happens before the views are bound. The first onResume after a restore then sees the saved value, and opens Square if the install completed in the meantime.

Some edge cases. If the user returns from the store without installing, the flag stays true and getLaunchIntentForPackage is still null, so onResume does nothing and the screen simply shows again. The user can tap install to go back to the store, or leave through close or "already installed". On a normal first open, awaitingInstall is false, so onResume does nothing and the first visit behaves as before. The flag is cleared when the launch succeeds, although finish() makes that mostly a formality. Back handling, the "already installed" handler and the close handler do not change.

Two examples. Take a phone with a store app and no Square. Today, tapping install opens the listing and the screen finishes, so backing out of the store shows whatever sat beneath it, probably payment settings. With the new code, the listing opens, awaitingInstall becomes true, and the screen stays. After installing and pressing back, onResume finds a launch intent for com.squareup, starts Square in its own task, and finishes. Now take a device with neither Square nor a store. Today, the tap throws ActivityNotFoundException out of onClick. With the new code, the exception is caught, the install button disappears, and the close and "already installed" buttons stay.

The file header says the install button leaves the screen once the launch is made. That is now only half true, so I will rewrite it to cover the stay-and-return path and the hidden button. The inline comment about finish() dropping the screen after Square or the store opens also has to go, and the comment near the launch helper now carries the note about getLaunchIntentForPackage returning null. I need one new import, android.content.ActivityNotFoundException.

A test should cover four things. A tap with Square installed starts the launch intent and finishes. A tap without Square starts the market intent and leaves the activity running, with the flag set. Recreating the activity keeps the flag. A resume after the package appears starts Square and finishes. A separate case should make the store intent unresolvable and check that the install button is gone and that nothing was thrown.

@@ -2,11 +2,15 @@
  * Shows a screen that either opens the com.squareup app or sends the user to its store listing.
  * onCreate binds the views, takes its button labels from the shared
  * RemoteConfigHolder.remoteStrings config, and wires three click handlers. The install button
- * leaves the screen once the launch is made. The "already installed" button, the close button and
- * system back all end in the close handler, which passes the activity to DialogHelper.closeScreen.
+ * opens Square and leaves the screen when it is installed; otherwise it opens the store listing
+ * and the screen stays, opening Square on return once the install has gone through. If no store
+ * app can take the listing, the install button is hidden. The "already installed" button, the
+ * close button and system back all end in the close handler, which passes the activity to
+ * DialogHelper.closeScreen.
  */
 package com.obmelin.setmore.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
     AppCompatImageView closeButton;
     FirebaseRemoteConfig remoteConfig;
 
+    private static final String SQUARE_PACKAGE = "com.squareup";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_square_install";
+
+    // Set once the user has been sent to the store listing, so that onResume can open the app
+    // when they come back with it installed.
+    boolean awaitingInstall;
+
     TextView installButton;
 
     @Override
@@ -41,6 +52,9 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         setContentView(R.layout.activity_square_app_install);
         installButton = (TextView) findViewById(R.id.install_button);
         alreadyInstalledButton = (TextView) findViewById(R.id.already_installed_button);
@@ -56,22 +70,25 @@
         View.OnClickListener installClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launchable activity, and that null is what picks the store fallback below.
-                Intent appInstallIntent =
-                        SquareAppInstallActivity.this.getPackageManager().getLaunchIntentForPackage("com.squareup");
-                // Not installed: open the store listing instead
-                if (appInstallIntent == null) {
-                    appInstallIntent = new Intent(Intent.ACTION_VIEW);
-                    // The market: scheme is handled by a store app on the device; if no app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    appInstallIntent.setData(Uri.parse("market://details?id=com.squareup"));
+                // Installed: open the app and leave this screen.
+                if (SquareAppInstallActivity.this.launchSquareIfInstalled()) {
+                    return;
                 }
-                // Square or the store opens in its own
-                // task, and finish() then drops this screen.
-                appInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SquareAppInstallActivity.this.startActivity(appInstallIntent);
-                SquareAppInstallActivity.this.finish();
+                // Not installed: open the store listing in its own task and keep this screen, so
+                // that coming back after the install can open the app from onResume.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                // The market: scheme is handled by a store app on the device; if no app can
+                // handle it, startActivity throws ActivityNotFoundException.
+                storeIntent.setData(Uri.parse("market://details?id=" + SQUARE_PACKAGE));
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    SquareAppInstallActivity.this.startActivity(storeIntent);
+                    SquareAppInstallActivity.this.awaitingInstall = true;
+                } catch (ActivityNotFoundException e) {
+                    // No store app can show the listing, so the button can do nothing here; hide
+                    // it and leave the "already installed" and close buttons.
+                    SquareAppInstallActivity.this.installButton.setVisibility(View.GONE);
+                }
             }
         };
         this.installButton.setOnClickListener(installClickListener);
@@ -90,4 +107,34 @@
             }
         });
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the store listing: if the install went through, open the app as the install
+        // button would have done.
+        if (awaitingInstall && launchSquareIfInstalled()) {
+            awaitingInstall = false;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    // Starts Square in its own task and finishes this screen. getLaunchIntentForPackage returns
+    // null when the package is not installed or has no launchable activity; then nothing is
+    // started and false is returned.
+    final boolean launchSquareIfInstalled() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SQUARE_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
 }
